After a search, the team list keeps showing the search results even when the user clears the search box by hand. The favorites only come back if the user presses the keyboard's search key on an empty box, which few people think to do. The list should return to the saved favorites as soon as the box becomes empty. Clearing a search is the natural way to get back to "my teams", and stale results under an empty box look wrong. Pressing search on an empty box should keep working as it does today.

Today the fragment shows one of two lists in the same ListView. At first it shows the saved favorites for leagueId. After a keyboard search it shows the results in a SportsMenuAdapter. Which one is showing is tracked by favoritesAdapter, which the search callback sets to null. The only way back to the favorites is the editor action listener. When the action is IME_ACTION_SEARCH and the text equals "", it builds a new favoritesMenuAdapter from favoriteTeamsController.getByLeague(leagueId) and sets it on sportsMenu. Nothing watches the text itself. A user who deletes the query character by character is left looking at an empty box over an old result list, and clicks on it still load ids from sportsMenuAdapter.

What I want is a listener on the text content, not on the editor action. Android's TextWatcher fits: afterTextChanged runs after every change to the box, including the last backspace. When the text is empty and the list currently shows search results, it should rebuild the favorites the same way the empty-search path does. I will not re-run the search on every keystroke. That would send a request per character and show the "Searching..." dialog over the typing. The request should stay tied to the search key, as it is now.

The favorites rebuild now lives in two places, and this would make three: the initial list at the end of onCreateView, the empty branch of the editor listener, and the new watcher. I will move the two lines into one small private method, showFavorites, next to searchTeams, and call it from all three. This keeps the pairing of "set favoritesAdapter, then set it on sportsMenu" in one spot. The item click listener depends on that pairing to choose between getTeamId and getId.

The watcher checks three conditions before it rebuilds. First, favoritesAdapter must be null, so it only replaces a search result list. Clearing an already empty box, or typing and deleting while favorites are showing, does not rebuild the list and query the controller each time. Second, favoriteTeamsController must be non-null. The watcher is attached in onCreateView before the controller is created, and restoring the EditText's saved text can set the text programmatically, which also fires the watcher. Third, the text must equal "" exactly. This matches the editor listener's own test, so text made only of spaces counts as non-empty in both paths and leaves the results in place.

Take one example. The user searches "eagles" and gets three teams, then backspaces to an empty box. Under the present code, the three results stay, favoritesAdapter stays null, and tapping the first row loads that result's getId. Under the new code, the last backspace triggers afterTextChanged with favoritesAdapter null and empty text. showFavorites runs, and tapping a row now loads that favorite's getTeamId. In a second example, the user clears the box to two spaces. Both versions keep the results, because "  " is not "". Pressing search on it still goes to searchTeams, which trims it to an empty name as before.

A late result is not handled. The progress dialog is cancelable with back, so a user can dismiss it, clear the box and see the favorites, and the search result can still arrive afterwards and replace them. That is the same behaviour the empty-search path has today. The search callback keeps applying whatever result arrives. Changing that would be a separate decision about cancelling requests.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports. The comment on the editor listener's empty branch still holds, because it brings back the favorites with no request, now through the helper. The comments on the favorites field and the controller field still describe the fields correctly.

A test should pin down four things. Clearing the box after a search swaps in the favorites adapter, so a click then calls prepSportsLoadTeam with a getTeamId. Clearing while favorites are already showing does not call getByLeague again. Whitespace-only text leaves the search results in place. Pressing the search key on an empty box still shows the favorites without calling prepSportsSearchTeams.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,8 +249,7 @@
                         // only of spaces is not equal to "", so it still goes to searchTeams and
                         // is trimmed to an empty name there.
                         if(searchBox.getText().toString().equals("")) {
-                            favoritesAdapter = new favoritesMenuAdapter(favoriteTeamsController.getByLeague(leagueId));
-                            sportsMenu.setAdapter(favoritesAdapter);
+                            showFavorites();
                         } else {
                             // The last argument makes the dialog cancelable, so the user can back
                             // out of it. The search result or error still dismisses it and sets it
@@ -264,6 +265,26 @@
             }
         });
 
+        // Clearing the box by hand brings back the favorites as soon as it is empty, without
+        // waiting for the search key. Only a list of search results is replaced, and the
+        // controller may not exist yet while the view is still being set up.
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (favoritesAdapter == null && favoriteTeamsController != null
+                        && s.toString().equals("")) {
+                    showFavorites();
+                }
+            }
+        });
+
         sportsMenu.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -285,8 +306,7 @@
         // getActivity is used as the context. The starting list is whatever the controller stores
         // for leagueId.
         favoriteTeamsController = new FavoriteTeamsController(getActivity());
-        favoritesAdapter = new favoritesMenuAdapter(favoriteTeamsController.getByLeague(leagueId));
-        sportsMenu.setAdapter(favoritesAdapter);
+        showFavorites();
 
         return view;
     }
@@ -333,6 +353,15 @@
      */
     private void searchTeams(String teamName, String leagueId) {
         dataService.prepSportsSearchTeams(teamName.trim(), leagueId, dataCallback);
+    }
+
+    /**
+     * Rebuilds the favorites list for leagueId and shows it. Setting favoritesAdapter also makes
+     * later clicks load ids from the favorites.
+     */
+    private void showFavorites() {
+        favoritesAdapter = new favoritesMenuAdapter(favoriteTeamsController.getByLeague(leagueId));
+        sportsMenu.setAdapter(favoritesAdapter);
     }
 
     /**
